The expandable adapter says its ids are stable, but they are only positions in a list that the caller can still change. After an item is inserted, removed or moved, the same id points at a different entity. The list view should not be told these ids are stable.

Today `hasStableIds` returns true. `getGroupId` returns the group position, and every child id is 0. The constructor keeps the caller's list reference as given, so the adapter sees later insertions, removals and reorderings. After any of these, an id names whatever entity now sits at that position, not the entity it named before. Stable ids promise that an id keeps naming the same item across data changes, so this promise is broken.

Take a list holding entity A with day "Mon" at position 0 and entity B with day "Tue" at position 1. A's group id is 0. The caller then inserts C at the front and notifies. C now has id 0, A has id 1 and B has id 2. The list view was told ids are stable, so it probably treats id 0 as "the same group as before". That can tie expanded state or checked ids to C instead of A. Once stable ids are no longer claimed, the list view should not match id 0 to A across the change.

One other option is real entity ids. The entity shows no unique key in this class, though. `day` is the only field read here, and days can repeat. Identity hash codes can collide, which breaks the uniqueness the ids still need. So the honest fix is to report false from `hasStableIds` and keep the positional ids, which are still unique among the current groups. I also document in `getGroupId` that its id follows position, not the entity, so nobody turns stable ids back on without changing the ids too.

A caller would notice one thing. List view features that need stable ids, such as checked-item ids in a choice mode, probably return nothing instead of ids that may name the wrong row. Group and child ids, `getGroup`, `getChild` and the views all stay the same. A test should check that `hasStableIds` is false and that `getGroupId` still equals the position for every group.

@@ -55,7 +55,11 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids come from positions (see getGroupId and getChildId), and the adapter reads the
+        // caller's list directly, so after an insertion, removal or reordering a given id can name
+        // a different entity. Claiming stable ids would let the list view tie expanded or checked
+        // state to the wrong entity after such a change.
+        return false;
     }
 
     @Override
@@ -92,6 +96,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positional id: unique among the current groups, but it does not follow an entity when
+        // the list changes, which is why hasStableIds reports false.
         return groupPosition;
     }
 
